The medicine bean stores name, dose and unit exactly as typed. A dose made only of spaces therefore counts as filled wherever callers check it for emptiness, and it is sent to the server as a blank value. Names and units with stray leading or trailing spaces are displayed and uploaded with that padding. Surrounding whitespace in these three text fields should never reach callers, whether a value comes in through a setter, the full constructor or a bean filled from a server response. A dose of only blanks should read as empty, and null should stay null.

The bean has three free-text fields: `medicineName`, `medicineDose` and `medicineUnit`. Each setter assigns its argument straight to the field, and the six-argument constructor does the same. Each getter returns the field untouched. Whatever text arrives, the bean stores it and hands it back exactly, including leading and trailing whitespace.

That matters because of how the rest of the program treats these values. One adapter decides whether a dose counts as filled with `!TextUtils.isEmpty(medicine.getMedicineDose())`. The API layer copies `getMedicineDose()`, `getMedicineUnit()` and `getMedicineName()` into the JSON it sends. Take a dose typed as three spaces. Today `getMedicineDose()` returns "   ", `TextUtils.isEmpty` returns false, the entry counts as filled, and the request carries a dose of "   ". A name typed as " Metformin " comes back and is uploaded with both spaces. Neither outcome is intended, and the bean is the one place all these paths share.

I could trim at each call site, but there are many of them: list adapters, the custom-medicine activity, the manual input screen, the record editor and the API class. Any new caller would have to remember the rule too. Since the bean owns these fields, it should make sure they never carry surrounding whitespace. So I'll add one private static helper, `clean`. It returns null for null and `value.trim()` otherwise, and every entry and exit point for the three strings will go through it.

I'll clean on the way in, in `setMedicineDose`, `setMedicineName`, `setMedicineUnit` and the three matching assignments in the full constructor. A bean built or edited in code then holds clean fields from the start. The add-medicine activity builds beans with the no-argument constructor and then calls setters such as `setMedicineName` and `setMedicineUnit`, so those paths are covered.

Beans also arrive as `List<CustomMedicineBean>` in a network response. Many JSON libraries fill fields reflectively and never call the setters. Whether that happens here depends on the library the HTTP layer uses, which I still have to check, but it is likely enough that I don't want to rely on setters alone. So the three getters will also return `clean(field)`. Trimming is idempotent, so a field cleaned on write passes through unchanged on read, and a raw value injected by reflection is still trimmed before any caller sees it. The cost is one `trim()` per read, and `trim()` returns the same instance when nothing needs removing.

`toString` currently reads `medicineName` and `medicineDose` directly. For a reflectively filled bean it would then show different text from what the getters return, which is confusing when reading logs. I'll have it read through `getMedicineName()` and `getMedicineDose()` so it matches the getters. It still shows only name, type and dose, so its javadoc stays accurate. I'll only add that the values appear as the getters return them.

I considered turning blank values into null instead of the empty string. Callers already clear a dose with `setMedicineDose("")`, and the emptiness checks treat "" and null alike. But the API layer puts whatever the getter returns into a JSON object, and a null there may drop the key or serialise differently from an empty string. That would change what the server receives for an absent dose. Keeping "" for an all-blank value leaves the request shape as it is today and changes only the padding. For the same reason null stays null: a bean whose dose was never set still reports null, as it does now.

Worked examples under the new lines: `setMedicineDose("   ")` stores "", `getMedicineDose()` returns "", and `TextUtils.isEmpty` is true, so the entry no longer counts as filled. Building a bean with the full constructor and medicineUnit " U " gives `getMedicineUnit()` returning "U". `setMedicineDose("")` still gives "". `setMedicineName(null)` still gives null. A bean whose `medicineDose` field was set reflectively to " 4 " returns "4" from the getter, and its `toString` shows "4".

Some things are deliberately left alone. `medicineId`, `medicineType` and the active flag are primitives, so there is nothing to trim. `equals` and `hashCode` use only the id, so trimming cannot change equality or hashing. The class is `Serializable`, and its field layout is unchanged, so previously serialised beans still read back; any padding they hold is removed by the getters on read. No setter or getter name changes, so both the `setActive`/`setIsActive` and `isActive`/`getIsActive` pairs still work.

There is one limit. `String.trim()` removes only characters at or below U+0020. Non-breaking spaces and full-width ideographic spaces that some input methods produce are not removed. `strip()` would handle them, but it is not available on older Android runtimes, and the file has no other helper for this. A dose consisting only of full-width spaces would therefore still count as filled. That is worth noting, and I'm not going to widen the change to cover it.

The class comment describes the bean and its identity rule, so I'll add a sentence saying that name, dose and unit are trimmed on both write and read. The next reader then won't be surprised that a setter does more than assign.

A unit test should cover these cases: an all-blank dose through the setter reads back as empty; padded name and unit through the six-argument constructor come back trimmed; null through each setter stays null; an already clean value comes back equal to what went in; and a field written by reflection comes back trimmed from its getter and in `toString`. It should also check that two beans with the same id but differently padded names are still equal, confirming that identity is untouched.

@@ -2,6 +2,8 @@
  * Describes one medicine entry (id, name, type, dose, unit and an active flag) whose identity is
  * its numeric medicineId alone. equals and hashCode both use only that id, so collections treat
  * two beans with the same id as the same medicine, whatever their other fields hold.
+ * Name, dose and unit are user-entered text; surrounding whitespace is trimmed from them whenever
+ * they are set or read, so a dose typed as blanks reads as empty and padding is never passed on.
  */
 package com.user.baiyaohealth.model;
 
@@ -15,6 +17,14 @@
     private String medicineName;
     private int medicineType;
     private String medicineUnit;
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered text field. null stays null, and a
+     * value made only of blanks becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,7 +48,8 @@
     }
 
     public String getMedicineDose() {
-        return this.medicineDose;
+        // Cleaned on read as well, for beans whose fields were filled without going through setters.
+        return clean(this.medicineDose);
     }
 
     public int getMedicineId() {
@@ -46,7 +57,7 @@
     }
 
     public String getMedicineName() {
-        return this.medicineName;
+        return clean(this.medicineName);
     }
 
     public int getMedicineType() {
@@ -54,7 +65,7 @@
     }
 
     public String getMedicineUnit() {
-        return this.medicineUnit;
+        return clean(this.medicineUnit);
     }
 
     /**
@@ -73,8 +84,11 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores the dose without surrounding whitespace; a dose of only blanks is stored as empty.
+     */
     public void setMedicineDose(String medicineDose) {
-        this.medicineDose = medicineDose;
+        this.medicineDose = clean(medicineDose);
     }
 
     public void setMedicineId(int medicineId) {
@@ -82,7 +96,7 @@
     }
 
     public void setMedicineName(String medicineName) {
-        this.medicineName = medicineName;
+        this.medicineName = clean(medicineName);
     }
 
     public void setMedicineType(int medicineType) {
@@ -90,27 +104,28 @@
     }
 
     public void setMedicineUnit(String medicineUnit) {
-        this.medicineUnit = medicineUnit;
+        this.medicineUnit = clean(medicineUnit);
     }
 
     /**
-     * Shows only name, type and dose; id, unit and the active flag are left out.
+     * Shows only name, type and dose, as the getters return them; id, unit and the active flag are
+     * left out.
      */
     @Override
     public String toString() {
         return "CustomMedicineBean{" +
-                "medicineName='" + medicineName + '\'' +
+                "medicineName='" + getMedicineName() + '\'' +
                 ", medicineType=" + medicineType +
-                ", medicineDose='" + medicineDose + '\'' +
+                ", medicineDose='" + getMedicineDose() + '\'' +
                 '}';
     }
 
     public CustomMedicineBean(int medicineId, String medicineName, int medicineType, String medicineDose, String medicineUnit, boolean isActive) {
         this.medicineId = medicineId;
-        this.medicineName = medicineName;
+        this.medicineName = clean(medicineName);
         this.medicineType = medicineType;
-        this.medicineDose = medicineDose;
-        this.medicineUnit = medicineUnit;
+        this.medicineDose = clean(medicineDose);
+        this.medicineUnit = clean(medicineUnit);
         this.isActive = isActive;
     }
 
